A hint passed to `setHint` before the single-line bar is applied is lost, because applying always writes the configured hint. There is also no way back to that default afterwards. Keep the caller's hint through apply, and let `setHint(null)` restore the configured one.

`setHint` writes its argument straight into `layout.tvHint.text` and remembers nothing. When `apply` runs, it assigns `hintText` from `host.config` to the same view without checking whether a caller has already chosen a hint. The text therefore depends on call order: a hint set after `apply` stays, while one set before it is overwritten. A caller that wants a temporary hint also has to read the configured text itself to put it back, because `setHint` accepts only a non-null `String`.

I want the component to remember the caller's hint and to choose the text in one place. A nullable `customHint` is enough: null means that the configured hint applies, and any other value wins. Widening the parameter of `setHint` to `String?` keeps every call that passes a `String` valid, and it gives the way back to the default without a second public method. Comparing the current text of `tvHint` with the configured one inside `apply` would be weaker, since the view cannot say who wrote its text.

Take a configured hint of "Ask anything". Today `setHint("Describe the photo")` followed by `apply` ends with "Ask anything"; with the change it ends with "Describe the photo", and a later `setHint(null)` shows "Ask anything" again. An empty string is still a real hint, so `setHint("")` blanks the text as it does now, and that blank also survives `apply`. If nobody calls `setHint`, `apply` shows the configured hint as before.

The cast to `InputHintConfig` moves with the lookup, so it runs only when the default is needed. A config of another type still throws in `apply` when no hint is set, but no longer when one is. `setHint(null)` performs the same cast, so it needs a suitable config at that moment. Tests should pin down a hint set before `apply`, one set after it, the return to the default through null, and the empty string.

@@ -55,6 +55,10 @@
      * animates nor calls setRichTextMode again.
      */
     private var picked = false
+    /**
+     * The hint last given to setHint. While it is null, the row shows the hint from host.config.
+     */
+    private var customHint: String? = null
 
     init {
         // The row starts GONE until a status callback runs updateVisibility.
@@ -229,9 +233,15 @@
         }
     }
 
-    /** 设置输入栏默认提示 **/
-    fun setHint(hint: String) {
-        layout.tvHint.text = hint
+    /** 设置输入栏提示，传入 null 时恢复配置中的默认提示 **/
+    fun setHint(hint: String?) {
+        customHint = hint
+        updateHint()
+    }
+
+    private fun updateHint() {
+        // Without a custom hint, this cast throws if host.config is not an InputHintConfig.
+        layout.tvHint.text = customHint ?: (host.config as InputHintConfig).hintText
     }
 
     override fun apply() {
@@ -249,8 +259,8 @@
                 })
             }
         }
-        // This cast throws if host.config is not an InputHintConfig.
-        layout.tvHint.text = (host.config as InputHintConfig).hintText
+        // A hint given to setHint before apply is kept.
+        updateHint()
     }
 
     override fun destroy() {
